Text typed on the password and two-step verification screen outlives the action it was typed for. The setup, backup codes and disable views share one code and one password, so an old code turns up in the next view. The password form stays filled after a successful change, and a code typed while 2FA was on is still sent after 2FA goes off. Each two-factor view should open empty. The setup code should also clear for a new secret, and the backup password for new backup codes. A successful password change should clear the form, a failed one should keep it, and a hidden code should be sent empty.

The screen keeps all of its typed text in six states, remembered once at the top of PasswordSecurityScreen: current, new, confirm, code, tfaCode and tfaPassword. None of the six remember calls has a key, so each value lives as long as the screen stays in composition. Nothing in the declarations ties a value to the step it was typed for, and the comment above them says outright that the setup, backup and disable views share tfaCode and tfaPassword.

That sharing is the core of the problem. The when in the two-factor group shows one view at a time, but CodeField(tfaCode) appears both in the setup branch and in the twoFactorOn branch, and SecretField(tfaPassword, ...) appears both in the backup branch and in the twoFactorOn branch. When the user moves from one view to the next, the text moves along, although it was typed for a different request. A two-factor code is probably only good for a short time, so a carried-over one is usually just a wrong code that looks like a valid entry.

Take a user who enters "123456" in the setup view and taps verify. The step then presumably becomes BACKUP, and the user types "pw" as the password there to regenerate the codes, then confirms that they are saved. Once no setup or backup step is active and twoFactorOn is true, the disable view appears with "pw" and "123456" already filled in. Its button is enabled when tfaPassword is not empty and nothing is loading, so it is active at once and would send "pw" with the old code. Under the new lines both fields hold "" at that point, and the button stays disabled until a password is typed.

The setup view has the same trouble in reverse. If the user disables two-factor with a code and then starts setup again, tfaCode still has length 6, so the verify button is enabled before anything has been typed for the new secret. CodeField probably also refuses anything beyond six digits, in which case typing the new code into a full field would seem to do nothing until the old one is deleted.

The password form has a related defect. The code state is remembered without a key, and the comment by the field says that a hidden field sends whatever it last held. If twoFactorOn is true, the user types "654321", and the flag then turns false, the field disappears but code.value is still "654321" and goes out with the next password change. With twoFactorOn as the remember key, the flip creates a new state holding "", so the hidden field contributes an empty string.

Finally, nothing in these declarations reacts to a successful password change. The current password field then still holds the password that has just been replaced, and the button of the form probably stays active because its inputs still look complete. A second tap would submit an outdated current password and most likely turn a success message into an error. Clearing the four fields after success removes that trap, and it is also what a user expects from a finished form.

For the two-factor group I give each view its own composable that remembers its own text: TfaSetupView, TfaBackupCodesView and TfaDisableView. State remembered inside a composable is forgotten when that composable leaves composition, so switching to another branch of the when discards it without any reset code. It also makes sharing by accident impossible, because no view can reach the state of another. The three functions emit their children straight into the surrounding Column, so the spacing of 8.dp between them still applies.

The obvious alternative is to keep tfaCode and tfaPassword and clear them in an effect keyed on tfaState.step. I reject that because step alone does not decide which view is shown: the when also looks at setupData and twoFactorOn. An effect would also run only after the new view has been composed once with the old text. Remembering the values where they are used follows the real choice of view exactly.

Leaving the view is not the only moment at which typed text becomes obsolete, so two of the states also need a key. In TfaSetupView the key is the secret, because a code computed from an earlier secret cannot confirm a new one, even if the setup view never goes away in between. In TfaBackupCodesView the key is tfaState.backupCodes. A new list means that the password has done its job, and a leftover one would keep the regenerate button enabled, so that a stray tap could replace the codes again.

The password form needs a different mechanism, because it stays on screen after success. Clearing inside the click handler would be shorter, but it would also wipe the form when the request fails, and the user would have to retype three passwords to correct one of them. So I derive passwordChanged from the state: success is true, error is null and isLoading is false. A LaunchedEffect keyed on that boolean empties the four states when it becomes true. The error check matches the rule that an error takes priority over success.

Including isLoading matters for a second change in the same visit. If the view model keeps success set while the next request runs, success alone would never change and the effect would not run again. With isLoading in the condition, passwordChanged drops to false during the request and rises again afterwards. How the view model updates these flags still has to be checked, but the condition works whether success is reset at the start or not. If the screen opens with an old success still in place, the effect clears fields that are already empty, which does no harm.

A failed two-factor request should not cost the user any typing. As long as the same view stays on screen with the same secret or the same backup codes, the remembered states survive recomposition, including the ones caused by isLoading and error. One visible consequence is intended: a password typed in the disable view no longer carries over when the user opens the backup codes from there, and has to be typed again before regenerating.

The signature of PasswordSecurityScreen stays as it is, so no caller needs to change. I pass secret and provisioningUri to the setup view as plain strings, while the backup view receives the whole TwoFactorState, because it needs the code list both for display and as its key. The button conditions move over unchanged, including the regenerate button's lack of a loading check, since that is a separate question. The comments that describe shared state and the leftover code become false, so I rewrite them.

A Compose UI test should pin down the transitions. It should type a code in the setup state, switch to a disable state with 2FA on, and expect an empty code field and a disabled button. It should change the secret and the backup codes in place and expect the matching field to clear. For the password form, it should check that success empties all fields, that an error leaves them alone, that a second success clears them again after a loading phase, and that onChangePassword receives "" as the code once the flag has gone from true to false.

@@ -3,8 +3,9 @@
  * out through a callback, and the results come back through passwordChangeState and tfaState. The
  * password form checks its inputs locally before enabling its button, and adds a code field when
  * the user has two-factor turned on. The two-factor group picks one view from tfaState.step,
- * setupData and the user's flag. SecretField and CodeField bind a field directly to a
- * MutableState, and CodeField accepts only short digit strings.
+ * setupData and the user's flag, and each of its views holds its own typed values. SecretField
+ * and CodeField bind a field directly to a MutableState, and CodeField accepts only short digit
+ * strings.
  */
 package com.lanlaro.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,17 +56,22 @@
     onBackupCodesSaved: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Plain remember drops the typed values when the screen leaves composition. tfaCode and
-    // tfaPassword are shared by the setup, backup and disable views, while code belongs to the
-    // password form only.
+    // Plain remember drops the typed values when the screen leaves composition. The values here
+    // belong to the password form only; each two-factor view remembers its own.
     val current = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val tfaCode = remember { mutableStateOf("") }
-    val tfaPassword = remember { mutableStateOf("") }
     // A null user counts as two-factor off.
     val twoFactorOn = user?.twoFactorEnabled == true
+    // The flag is the key, so a code typed while 2FA was on is gone once the field is hidden.
+    val code = remember(twoFactorOn) { mutableStateOf("") }
+    // A finished change makes the typed values obsolete, so the form is emptied. A failed one
+    // keeps them for correction. The loading check lets a second change in the same visit count
+    // as a new success.
+    val passwordChanged = passwordChangeState.success && passwordChangeState.error == null && !passwordChangeState.isLoading
+    LaunchedEffect(passwordChanged) {
+        if (passwordChanged) listOf(current, new, confirm, code).forEach { it.value = "" }
+    }
     SettingsPage(stringResource(R.string.screen_password_2fa), onBack) {
         SettingsGroup {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,9 +79,8 @@
                 SecretField(current, stringResource(R.string.password_current))
                 SecretField(new, stringResource(R.string.password_new))
                 SecretField(confirm, stringResource(R.string.placeholder_confirm_password))
-                // The code is always sent with a password change. When the field is hidden it
-                // sends whatever the field last held, which is empty unless it was typed while 2FA
-                // was on.
+                // The code is always sent with a password change. It is empty while the field is
+                // hidden, because its state starts afresh whenever the 2FA flag changes.
                 if (twoFactorOn) CodeField(code)
                 // An error takes priority over success, so the success text shows only when error
                 // is null.
@@ -104,45 +110,62 @@
                 // Setup is shown only when the step is SETUP and setup data exists; a SETUP step
                 // without data falls through to the later branches.
                 when {
-                    tfaState.step == AuthViewModel.TfaStep.SETUP && setupData != null -> {
-                        SelectionContainer { Text(setupData.secret, fontFamily = FontFamily.Monospace) }
-                        Text(setupData.provisioningUri, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        CodeField(tfaCode)
-                        // Verify needs a length of exactly 6, and since CodeField accepts only
-                        // digits, that means six digits.
-                        Button(onClick = { onEnable2FA(tfaCode.value) }, enabled = tfaCode.value.length == 6 && !tfaState.isLoading) {
-                            Text(stringResource(R.string.tfa_verify_btn))
-                        }
-                    }
-                    // BACKUP and VIEW_BACKUP show the same list, one code per line, inside a
-                    // selection container so the codes can be copied.
-                    tfaState.step == AuthViewModel.TfaStep.BACKUP || tfaState.step == AuthViewModel.TfaStep.VIEW_BACKUP -> {
-                        Text(stringResource(R.string.label_backup_codes))
-                        SelectionContainer { Text(tfaState.backupCodes.joinToString("\n"), fontFamily = FontFamily.Monospace) }
-                        SecretField(tfaPassword, stringResource(R.string.label_password))
-                        // Regenerate needs only a non-empty password and, unlike the other buttons
-                        // here, does not check tfaState.isLoading.
-                        TextButton(onClick = { onRegenerateBackupCodes(tfaPassword.value) }, enabled = tfaPassword.value.isNotEmpty()) {
-                            Text(stringResource(R.string.btn_regenerate))
-                        }
-                        Button(onClick = onBackupCodesSaved) { Text(stringResource(R.string.btn_save_backup_codes)) }
-                    }
+                    tfaState.step == AuthViewModel.TfaStep.SETUP && setupData != null ->
+                        TfaSetupView(setupData.secret, setupData.provisioningUri, tfaState.isLoading, onEnable2FA)
+                    // BACKUP and VIEW_BACKUP show the same view.
+                    tfaState.step == AuthViewModel.TfaStep.BACKUP || tfaState.step == AuthViewModel.TfaStep.VIEW_BACKUP ->
+                        TfaBackupCodesView(tfaState, onRegenerateBackupCodes, onBackupCodesSaved)
                     // This branch is reached when 2FA is on and neither the setup view nor a
                     // backup step is active.
-                    twoFactorOn -> {
-                        TextButton(onClick = onLoadBackupCodes) { Text(stringResource(R.string.label_backup_codes)) }
-                        SecretField(tfaPassword, stringResource(R.string.label_password))
-                        CodeField(tfaCode)
-                        // The password alone enables disabling; the code is sent as typed and may
-                        // be empty.
-                        Button(onClick = { onDisable2FA(tfaPassword.value, tfaCode.value) }, enabled = tfaPassword.value.isNotEmpty() && !tfaState.isLoading) {
-                            Text(stringResource(R.string.btn_disable_2fa))
-                        }
-                    }
+                    twoFactorOn -> TfaDisableView(tfaState.isLoading, onLoadBackupCodes, onDisable2FA)
                     else -> Button(onClick = onSetup2FA, enabled = !tfaState.isLoading) { Text(stringResource(R.string.btn_setup_2fa)) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TfaSetupView(secret: String, provisioningUri: String, isLoading: Boolean, onEnable: (String) -> Unit) {
+    // The secret is the key, since a code made from an earlier secret cannot confirm a new one.
+    val setupCode = remember(secret) { mutableStateOf("") }
+    SelectionContainer { Text(secret, fontFamily = FontFamily.Monospace) }
+    Text(provisioningUri, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    CodeField(setupCode)
+    // Verify needs a length of exactly 6, and since CodeField accepts only digits, that means six
+    // digits.
+    Button(onClick = { onEnable(setupCode.value) }, enabled = setupCode.value.length == 6 && !isLoading) {
+        Text(stringResource(R.string.tfa_verify_btn))
+    }
+}
+
+@Composable
+private fun TfaBackupCodesView(tfaState: TwoFactorState, onRegenerate: (String) -> Unit, onSaved: () -> Unit) {
+    // The codes are the key: once a new set arrives, the password has done its job, and a leftover
+    // one would let a stray tap replace the set again.
+    val password = remember(tfaState.backupCodes) { mutableStateOf("") }
+    Text(stringResource(R.string.label_backup_codes))
+    // One code per line, inside a selection container so the codes can be copied.
+    SelectionContainer { Text(tfaState.backupCodes.joinToString("\n"), fontFamily = FontFamily.Monospace) }
+    SecretField(password, stringResource(R.string.label_password))
+    // Regenerate needs only a non-empty password and, unlike the buttons of the other two-factor
+    // views, does not check tfaState.isLoading.
+    TextButton(onClick = { onRegenerate(password.value) }, enabled = password.value.isNotEmpty()) {
+        Text(stringResource(R.string.btn_regenerate))
+    }
+    Button(onClick = onSaved) { Text(stringResource(R.string.btn_save_backup_codes)) }
+}
+
+@Composable
+private fun TfaDisableView(isLoading: Boolean, onLoadBackupCodes: () -> Unit, onDisable: (String, String) -> Unit) {
+    val password = remember { mutableStateOf("") }
+    val disableCode = remember { mutableStateOf("") }
+    TextButton(onClick = onLoadBackupCodes) { Text(stringResource(R.string.label_backup_codes)) }
+    SecretField(password, stringResource(R.string.label_password))
+    CodeField(disableCode)
+    // The password alone enables disabling; the code is sent as typed and may be empty.
+    Button(onClick = { onDisable(password.value, disableCode.value) }, enabled = password.value.isNotEmpty() && !isLoading) {
+        Text(stringResource(R.string.btn_disable_2fa))
     }
 }
 
